The playlist screen's click and observer callback picks its behaviour from a bare number, and nothing in the class says what each number means. The fallback case is "play all", so any number without a case of its own silently starts playback instead of showing that the wiring is wrong. The two add-video actions also repeat the same code. Give every action a readable name that callers can use, keep the add-video behaviour in one place, and have an unsupported number fail with an IllegalArgumentException that states it. Numbers 0 to 5 must keep working as they do now.

The class is one callback that serves several unrelated purposes, and the constructor's id decides which. Inside invoke, the when compares that id with 0, 1, 2, 3 and 4, and everything left over goes to an else branch. That else branch is the play-all action: its comment says playback always starts at position 0 of the whole itemList. So the numbers are the interface of this class, yet the only way to learn what one means is to read the body of its branch.

The more serious consequence is the fallback. An action that launches another activity is a poor default, because a mistake in wiring then looks like a working button. Play all is reached with id = 5 from the activity, but 5 is never mentioned in the when. Nothing separates the legitimate value from 6, from 70 or from -1. A new control added with the next free number, whose branch someone forgets to write, would open the player, and the person debugging it would have no clue that the id was never handled.

Take id = 7 with a View as the argument. Today it matches none of the numbered branches, falls into else, passes the View cast and goes on to start playback at position 0. With the new code the same call matches no named action and throws IllegalArgumentException with the text "Unknown playlist action id: 7". With id = 5 and a View, the present code takes else and the new code takes the branch labelled ACTION_PLAY_ALL. The body under that label is the one that runs now, so the player gets the same request.

Ids 2 and 3 are the other awkward spot. The comment above them admits that both open AddItemActivity with the current playlist name, and the code for 3 is a full copy of the code for 2. Any later change, such as one more extra on the intent, would have to be made twice or the two controls would drift apart. A single branch with two labels removes that risk. For id = 3, the current path casts to View, builds the intent and puts activity.playListName.value under "playListName". The shared branch does exactly that, so tapping either control gives the same screen.

I keep both numbers even though they now share a branch. ViewPlayListActivity passes 2 for addVideo and 3 for addVideoLabel, and retiring one would turn a working tap into the new exception. Two names for one behaviour is slightly redundant, but it leaves each caller's value meaningful and leaves room to separate the two later without renumbering anything.

For the names I choose Int constants in a companion object over an enum. An enum would give a closed set and make the unknown case impossible, which is attractive, but the constructor takes an Int and the activity builds all six callbacks with plain numbers. Changing that type would break every one of those calls, and a second constructor that maps numbers to enum entries would bring the unknown-number question straight back. Constants with the values 0 to 5 fit the existing parameter, so the activity compiles untouched and can move to the names whenever it suits. They are not private, since naming the actions at the call site is half of the benefit.

I also weigh checking the id when the object is constructed. That would report a bad number as soon as the screen is wired, which is earlier than the first tap. The drawback is a second statement of which ids are valid, a range that has to be kept in step with the when. The when needs an else anyway so that the function has a result on every path, and throwing there keeps one source of truth. The exception still names the id, which is what someone fixing the wiring needs.

One detail shifts for unsupported ids only. At present the else branch casts its argument to View first, so id = 6 with an Int argument ends in a ClassCastException, which points at the argument instead of the id. Afterwards the id is rejected before the argument is looked at. For supported ids the casts stay where they are: View for the add, back and play-all actions, Int for selection, and a mutable list for the playlists. The documentation on invoke speaks of branches 0 and 1 by number, so it has to be reworded along with the labels and should mention the new exception.

I leave the playlist action's habit of changing the received list in place. Its comment spells that out, including the "Create new playlist" entry at index 0, and altering it would be a separate behavioural decision. The aim here is that dispatch becomes legible and strict while the six supported actions do what they do now.

A test should pin the constants to 0 through 5, since the activity relies on those numbers. It should check that ids 2 and 3 start the same activity with the same "playListName" extra, and that id 5 still asks for playback with "position" set to 0. The boundary deserves its own cases: 6 and -1 should both throw IllegalArgumentException with the id in the message, and no activity should be started. Those last cases are the ones that fail against the present code.

@@ -16,11 +16,15 @@
     private val id: Int
 ) : Function1<Any, Any> {
     /**
-     * Every branch except 0 and 1 casts arg to View, and a wrong type throws ClassCastException.
+     * Runs the action selected by id, which must be one of the ACTION_ constants. Any other id throws
+     * IllegalArgumentException.
+     *
+     * ACTION_SET_PLAYLISTS expects a mutable list and ACTION_SELECT_ITEM an Int. Every other action
+     * casts arg to View, and a wrong type throws ClassCastException.
      */
     override operator fun invoke(arg: Any): Any {
         when (id) {
-            0 -> {
+            ACTION_SET_PLAYLISTS -> {
                 // The list is changed in place, so the caller's list also gains the "Create new
                 // playlist" entry at index 0 with id 0. arg must be a mutable list.
                 val list = arg as MutableList<PlayList>
@@ -29,7 +33,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_SELECT_ITEM -> {
                 val position = arg as Int
 
                 // itemList!! throws if no list has been loaded yet. position is passed through unchanged
@@ -46,9 +50,8 @@
                 ); return Unit
             }
 
-            // Branches 2 and 3 do the same thing: both open AddItemActivity with the current
-            // playlist name.
-            2 -> {
+            // Both add-video actions open AddItemActivity with the current playlist name.
+            ACTION_ADD_VIDEO, ACTION_ADD_VIDEO_LABEL -> {
                 val view = arg as View
                 activity.startActivity(Intent(activity, AddItemActivity::class.java).apply {
                     putExtra(
@@ -58,22 +61,12 @@
                 }); return Unit
             }
 
-            3 -> {
-                val view = arg as View
-                activity.startActivity(Intent(activity, AddItemActivity::class.java).apply {
-                    putExtra(
-                        "playListName",
-                        activity.playListName.value
-                    )
-                }); return Unit
-            }
-
-            4 -> {
+            ACTION_GO_BACK -> {
                 val view = arg as View
                 activity.onBackPressed(); return Unit
             }
 
-            else -> {
+            ACTION_PLAY_ALL -> {
                 val view = arg as View
                 // Playback always starts at position 0 of the whole itemList. Casting a null
                 // itemList to Serializable throws.
@@ -85,6 +78,32 @@
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }); return Unit
             }
+
+            // A number without an action is a wiring mistake, so it must not start anything.
+            else -> throw IllegalArgumentException("Unknown playlist action id: $id")
         }
     }
+
+    /**
+     * The supported values for id. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Stores the received playlists with the "Create new playlist" entry in front. */
+        const val ACTION_SET_PLAYLISTS = 0
+
+        /** Opens the item selection with the received position selected. */
+        const val ACTION_SELECT_ITEM = 1
+
+        /** Opens the screen that adds items to the current playlist. */
+        const val ACTION_ADD_VIDEO = 2
+
+        /** Does the same as ACTION_ADD_VIDEO, for the label next to it. */
+        const val ACTION_ADD_VIDEO_LABEL = 3
+
+        /** Leaves the playlist screen. */
+        const val ACTION_GO_BACK = 4
+
+        /** Plays the whole playlist from its first item. */
+        const val ACTION_PLAY_ALL = 5
+    }
 }
